In the alphabet round every wrong sequence is produced the same way: neighbouring letters are swapped. On the harder levels a player soon learns to scan only for letter pairs in the wrong order, and the round loses its bite. On the two hardest difficulties, some wrong sequences should instead contain a repeated letter, where one letter is copied over its right-hand neighbour and that neighbour is missing. A losing player should see these repeats marked in lower case, as swaps are today. The two easier difficulties should play exactly as they do now.

Today setABC starts from the full alphabet, draws an error count from minErrors up to but not including maxErrors, and then, for each error, swaps the letters at pos and pos+1, with pos between 1 and 23. The same swap is applied to highlightErrors with both letters in lower case, so that touched can show the losing player where the mistakes were. The sequence counts as correct only if the shuffled string still equals the alphabet. That is the only kind of mistake the mode can make. The method also draws errorType from r.nextInt(6) on every call and then never reads it, which looks like a spot where a second kind of error was meant to go.

The gap is that a player who has seen a few rounds only needs to check neighbouring pairs for order. A repeated letter, such as "ABCDDFG" where E has been overwritten, calls for a different check: the player has to notice that a letter is missing, not that two are out of order. Mixing the two kinds on the harder levels makes the round about reading the whole alphabet again.

I want this limited to difficulties 2 and 3. Difficulties 0 and 1 already use long delays and, at level 0, many swaps. The point there is to be approachable. So a boolean field, allowRepeats, is reset to false in init before the difficulty switch and set to true in cases 2 and 3. Resetting it before the switch also covers any difficulty value that no case matches. Those values keep the no-repeat behaviour and cannot inherit a true left over from an earlier game.

Inside setABC I decide once per sequence, not once per error, whether it uses repeats. errorType is already drawn there, so a sequence uses repeats when allowRepeats is set and errorType is below 2, which is one sequence in three. I prefer this to drawing a fresh random number for every error. It gives errorType a purpose, and it keeps the number and order of calls on r exactly as they are now: errors, errorType, the optional nextInt(4), then one nextInt per error. With the same random state, the easier levels therefore produce the same sequences as before. Keeping each sequence to one kind also makes the highlighted answer easier to read than a mixture would be.

The repeat itself keeps the same pos range. The letter at pos is copied over pos+1, so the overwritten position runs from 2 to 24. A at index 0 and Z at index 25 are never touched, which holds the same promise the swap comment makes. The string stays 26 characters long. That matters because the three-line split at 10 and 19 relies on substrings that need at least 19 characters and assume the usual lengths. For example, with pos = 3 the swap gives "ABCEDFGH…" and a highlight of "ABCedFGH…". The repeat gives "ABCDDFGH…", since "ABCD" is followed by "D" and then everything from index 5 on, and the highlight is "ABCddFGH…".

For the highlight I lower-case both the source letter and its copy. I take both from the highlight string's own character at pos, so that lower case from an earlier error is kept. Because highlightErrors and newABC go through the same operations, the letter at pos is the same in both except for case, and the copy in the highlight matches what the player saw.

Correctness still comes from comparing strings, and nothing changes about that. With swaps, two at the same pos can still cancel out, which is why the comparison exists. A repeat destroys a letter that no later repeat can bring back, so a repeat sequence with at least one error is always wrong. When errors is set to 0 by the one-in-four branch, nothing is applied and the sequence is correct whichever kind was chosen. The state 1 and 11 handling in timerFinished is therefore unaffected.

Several comments become inaccurate and need rewording. The class header says sequences are shown "sometimes with neighbouring letters swapped" and that difficulty sets "the range of swaps". The comment in touched says highlightErrors holds "swapped pairs". The loop comment introduces only swaps. I reword each one to cover repeats, and I keep the note about swaps cancelling each other, which is still true for swap sequences.

Some alternatives are worth rejecting. Deleting a letter or inserting an extra one would change the string length and break the fixed 10/9/7 line layout and the highlight split. Replacing a letter with an arbitrary one would be spotted at a glance, because a foreign letter stands out in a way a repeated neighbour does not. A letter copied from its left neighbour blends in, which suits the harder levels.

A test should fix the random state and check several things. At difficulty 0 and 1 the middle text is identical to what it is now. At difficulty 2 or 3, a repeat sequence with errors above 0 makes setABC return false, the middle text keeps its three lines of 10, 9 and 7 letters, and the first and last characters are still A and Z. The highlight string should equal the displayed string, compared without case, with lower-case letters exactly at the positions pos and pos+1 that were touched.

@@ -1,9 +1,10 @@
 /*
  * Runs an alphabet-checking round: each sequence shows the letters A to Z on three lines,
- * sometimes with neighbouring letters swapped, and setABC reports it as correct, which leads to
+ * sometimes with neighbouring letters swapped or, on the two hardest difficulties, with a letter
+ * repeated over its right neighbour, and setABC reports it as correct, which leads to
  * state 11, only when the letters are in order. timerFinished drives the cycle 0 → 1/11 → next
- * sequence. touched shows the highlighted swaps once a player has lost. Difficulty sets the delay
- * between sequences and the range of swaps.
+ * sequence. touched shows the highlighted errors once a player has lost. Difficulty sets the delay
+ * between sequences, the range of errors and whether repeated letters appear.
  */
 package sylalio.games.reactor.modes;
 
@@ -21,6 +22,9 @@
     int minErrors = 0;
     int maxErrors = 5;
 
+    // when set, some sequences repeat a letter over its neighbour instead of swapping letters
+    boolean allowRepeats = false;
+
     String highlightErrors = "";
 
     private int[] colorAssociation = new int[] {
@@ -33,11 +37,13 @@
 
         roundDelay = (int)(1000 * getSpeedFactor());
 
+		allowRepeats = false;
+
 		switch (getDifficulty()) {
 		case 0: roundDelay = 6000; minErrors = 5; maxErrors = 10; break;
 		case 1: roundDelay = 4000; minErrors = 2; maxErrors = 4; break;
-		case 2: roundDelay = 2000; minErrors = 1; maxErrors = 4; break;
-		case 3: roundDelay = 1000; minErrors = 1; maxErrors = 4; break;
+		case 2: roundDelay = 2000; minErrors = 1; maxErrors = 4; allowRepeats = true; break;
+		case 3: roundDelay = 1000; minErrors = 1; maxErrors = 4; allowRepeats = true; break;
 		}
 	}
 
@@ -48,8 +54,8 @@
 		if (hasPlayerLost()) {
 
 			timer(3000+1, true);
-			// highlightErrors holds the last sequence with its swapped pairs in lower case, so the
-			// losing player sees where the errors were.
+			// highlightErrors holds the last sequence with its swapped pairs or repeated letters in
+			// lower case, so the losing player sees where the errors were.
 			middleTextString = highlightErrors;
 		}
 	}
@@ -117,13 +123,17 @@
 
 		int errorType = r.nextInt(6);
 
+		// On the harder difficulties one sequence in three repeats letters instead of swapping them.
+		boolean repeats = allowRepeats && errorType < 2;
+
 		if (!wrong) {
 
 			if (r.nextInt(4) == 0)
 				errors = 0;
 		}
 
-		// swap neighbouring letters; the highlighted copy shows the swapped pair in lower case
+		// swap neighbouring letters or repeat a letter over its right neighbour; the highlighted
+		// copy shows the letters involved in lower case
 		for (int e = 0; e < errors; ++e) {
 
 			// pos runs from 1 to 23, so a swap of pos and pos+1 never moves A or Z. Two swaps at
@@ -131,15 +141,30 @@
 			// and not from the error count.
 			int pos = r.nextInt(abc.length()-3)+1;
 
-			newABC = newABC.substring(0, pos)+
-			newABC.substring(pos+1,pos+2)+
-			newABC.substring(pos, pos+1)+
-			newABC.substring(pos+2);
+			if (repeats) {
 
-			highlightErrors = highlightErrors.substring(0, pos)+
-			highlightErrors.substring(pos+1,pos+2).toLowerCase()+
-			highlightErrors.substring(pos, pos+1).toLowerCase()+
-			highlightErrors.substring(pos+2);
+				// the letter at pos overwrites pos+1 (2 to 24), so A and Z stay and the length
+				// stays 26; a lost letter never comes back, so such a sequence is never correct
+				newABC = newABC.substring(0, pos+1)+
+				newABC.substring(pos, pos+1)+
+				newABC.substring(pos+2);
+
+				highlightErrors = highlightErrors.substring(0, pos)+
+				highlightErrors.substring(pos, pos+1).toLowerCase()+
+				highlightErrors.substring(pos, pos+1).toLowerCase()+
+				highlightErrors.substring(pos+2);
+			} else {
+
+				newABC = newABC.substring(0, pos)+
+				newABC.substring(pos+1,pos+2)+
+				newABC.substring(pos, pos+1)+
+				newABC.substring(pos+2);
+
+				highlightErrors = highlightErrors.substring(0, pos)+
+				highlightErrors.substring(pos+1,pos+2).toLowerCase()+
+				highlightErrors.substring(pos, pos+1).toLowerCase()+
+				highlightErrors.substring(pos+2);
+			}
 		}
 
 		// Splits the 26 letters into lines of 10, 9 and 7: ABCDEFGHIJ, KLMNOPQRS, TUVWXYZ.
